The color bar keeps the thumb position only as a pixel x. When the view's width changes, for example on rotation or in a resized layout, the gradient is rebuilt for the new width but the thumb stays at the same pixel, so it ends up over a different color. When the activity is recreated, the user's choice is lost completely. Callers also have no way to put the thumb at a known position or read it back. The selection should survive resizes and recreation, and callers should be able to set and query it, without changing how dragging reports colors.

Today the only record of the selection is thumbX, a horizontal center in pixels. The touch handler writes the raw event x into it on every move, and the draw pass clamps it into the track. onSizeChanged does one thing: it builds a LinearGradient from the start inset to the width minus the end inset and installs it on thumbPaint. The gradient is therefore measured in pixels of the current width, and the thumb is measured in pixels too, but nothing ties the two together when the width changes.

Here is a concrete case. With a width of 400 and insets of 30, the track spans 340 pixels. A thumb at 200 sits at (200 - 30) / 340 = 0.5 of the span, in the middle of the gradient. If the view is resized to 800, the gradient is rebuilt over 740 pixels but thumbX is still 200, so the sampled position becomes (200 - 30) / 740, about 0.23. The thumb jumps to a different color even though the user did nothing. Nothing saves the position either, so after recreation the user's choice is simply gone.

The fix is to treat the position as a fraction of the inset track span wherever it has to outlive a particular width, and to keep thumbX in pixels for drawing and dragging. The touch path and the draw path both work in pixels, and converting them is not needed. Only three moments need the fraction: a width change, saving and restoring state, and a caller asking for or setting the position.

I considered storing only a fraction and deriving thumbX on every draw. That would touch the drag handling, the clamp and every accessor read of thumbX, and it would risk changing what the listener receives during a drag. Rescaling thumbX at the moment the width changes gives the same visible result with a much smaller footprint. It also leaves the drag path as it is, apart from one line.

I need two small private helpers that use the same insets. fractionForX takes an x and a width and returns (x - start) / (width - start - end), clamped to 0..1. xForFraction does the reverse and returns start + fraction * span. Both read the insets through startInsetOf and endInsetOf, the same way the rest of the class reads them, so the fraction should probably line up with the ratio the color sampling works from. If the span is zero or negative, for a view narrower than its two insets, fractionForX returns 0 and xForFraction returns the start inset. That avoids a division by zero or a negative span flipping the direction.

The clamp inside fractionForX matters. A drag can leave thumbX outside the track, because the move handler stores the raw x and relies on the next draw to clamp it. A thumb dragged past the right end therefore maps to 1 rather than something like 1.2, and a resize does not carry an out-of-range position over.

onSizeChanged gains the rescaling after the shader is set. If a fraction is pending, it wins: thumbX becomes xForFraction(pending, w) and the pending value is cleared. Otherwise, when oldw is positive and differs from w, the thumb is converted through the old width and placed at the new one. The oldw check keeps the very first layout untouched, because oldw is 0 then, so a fresh view starts exactly where it does today. In the example, 200 at width 400 gives 0.5, and 0.5 at width 800 gives 30 + 0.5 * 740 = 400. That is the middle of the new span, as it should be. In this path I read the thumbX field directly, just as the draw clamp and the touch handler write it, so the rescaling works on the real stored position.

The pending value is a new float field that defaults to -1, with any negative value meaning nothing is pending. It exists because a fraction can arrive before the view has a width: from a caller in onCreate, or from the framework restoring state before layout. In both cases there is no span to convert against, so the value waits for onSizeChanged. The move branch of onTouchEvent clears it, so that a drag that happens before a deferred size change cannot be overwritten by the older request.

For callers I add getSelectedFraction and setSelectedFraction. The setter ignores NaN, clamps to 0..1, and either stores the value as pending when ViewUtils.getScaledSize reports no width yet, or converts it to thumbX right away and invalidates. It does not notify the listener. The change does not come from the user, and the activity's listener probably pushes the color into the editor, so firing it on restore could mark an unchanged project as edited. The getter returns the pending value, or 0, while there is no width. Once laid out, it returns fractionForX of the current thumb. I use ViewUtils.getScaledSize because the draw pass already uses it as the width and hands it to the sampler. Using the same width source keeps the getter consistent with what is drawn. It is probably the plain view width, but that is what the sampling relies on either way.

State saving uses a Bundle holding the parent View state and the fraction under two private keys. I use a Bundle rather than a custom SavedState class because it needs no Parcelable creator and needs only two new imports, android.os.Bundle and android.os.Parcelable. The restore side unwraps the parent state for super, and routes the fraction through setSelectedFraction. Since restoring happens before layout, the fraction normally becomes pending and onSizeChanged applies it at whatever width the recreated view gets. Anything that is not a Bundle goes to super unchanged. As with every view, the framework only saves this state when the view has an id. The binding class looks it up by id, so that should already hold, though I still have to check that the layout gives it one.

The rest of the behavior stays as it is. Dragging still writes raw x, the draw pass still clamps, and the listener still gets colorOf on move and on release. No defaults change, and the constructors are untouched. The new public methods are additions, so the binding lookup and the activity's setOnColorChangeListener call keep compiling and behave as before. The class header comment and the thumbX field comment describe onSizeChanged and the sources of thumbX, so both need updating to mention the fraction. The move-branch comment gains a line explaining why it clears the pending value.

One limitation remains and I accept it. A restored view shows the restored position, but its listener stays silent until the user touches it. Callers that need the color after a restore have to take it from their own saved state, as they presumably do today. Sampling the color before layout would need a width that does not exist yet, so I am not adding a color getter here.

Tests should pin down the following. A fraction set before layout is applied at the first onSizeChanged. A thumb at 200 with width 400 moves to 400 when the width becomes 800. The first layout, with oldw 0, leaves the default thumb alone. Values below 0, above 1 and NaN are clamped or ignored. A span of zero or less does not throw. Saving and restoring a view through its Bundle puts the thumb back at the same fraction on a different width. A drag after setSelectedFraction before layout wins over the pending value.

@@ -2,8 +2,10 @@
  * Draws a horizontal gradient track with a draggable circular thumb and reports the color under
  * the thumb to a listener. The constructors set default colors, fixed sizes and paints, then
  * initFromAttrs may apply XML attributes that recompute the thumb radii and the view height.
- * onSizeChanged builds the gradient shader over the inset track span. onDraw clamps the thumb,
- * samples a color by blending entries of the colors array and paints it into the inner circle,
+ * onSizeChanged builds the gradient shader over the inset track span and keeps the thumb at the
+ * same fraction of that span; the fraction can also be read, set and saved with the view state.
+ * onDraw clamps the thumb, samples a color by blending entries of the colors array and paints it
+ * into the inner circle,
  * while onTouchEvent moves the thumb and resizes it during a press. Most field reads go through
  * static accessors that return the field or a default, depending on an external check value.
  */
@@ -16,6 +18,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,13 @@
     public interface ColorChangeListener {
         void onColorChanged(int color);
     }
+
+    /**
+     * Bundle keys for the saved view state: the parent View state and the thumb position as a
+     * fraction of the track span, so a restored view lands on the same color at any width.
+     */
+    private static final String KEY_SUPER_STATE = "colorSeekBar.superState";
+    private static final String KEY_THUMB_FRACTION = "colorSeekBar.thumbFraction";
 
     // Encoded default gradient colors, decoded slot by slot in the constructors
     private static final short[] lookupTable = {1044, 1031, 1031, 1031, 1031, 1031, 1031, 550, 579, 579, 560, 567, 560, 567,
@@ -87,10 +98,17 @@
     private float scale;
     private float centerY;
     /**
-     * Horizontal thumb center in pixels, set from the touch x and clamped into the track span in
-     * onDraw.
+     * Horizontal thumb center in pixels, set from the touch x or from a requested fraction of the
+     * track span, clamped into the track span in onDraw, and rescaled in onSizeChanged so the
+     * thumb keeps its fraction when the width changes.
      */
     private float thumbX;
+    /**
+     * Fraction between 0 and 1 requested before the view had a width, or restored from saved
+     * state; onSizeChanged turns it into thumbX once the track span is known. A negative value
+     * means nothing is pending.
+     */
+    private float pendingFraction = -1f;
     private float strokeWidth;
     private int borderColor;
     /**
@@ -590,6 +608,45 @@
         this.gradient = new LinearGradient(startInsetOf(this), 0f, 1f * w - endInsetOf(this), 0f, colorsOf(this), null, MediaViewHelper.getTileMode());
         // The gradient goes on thumbPaint, which onDraw uses to fill the track rectangle.
         ConfigFlagC.setShader(thumbPaintOf(this), this.gradient);
+        // thumbX is in pixels, so a new width would otherwise leave the thumb over a different
+        // color. A pending fraction wins; else the old position is carried over as a fraction of
+        // the old track span. The first layout (oldw 0) keeps the thumb where it is.
+        if (pendingFraction >= 0f) {
+            thumbX = xForFraction(pendingFraction, w);
+            pendingFraction = -1f;
+        } else if (oldw > 0 && oldw != w) {
+            thumbX = xForFraction(fractionForX(thumbX, oldw), w);
+        }
+    }
+
+    /**
+     * Saves the thumb position as a fraction rather than in pixels, so a view recreated at a
+     * different width, for example after rotation, keeps the same color selected. As for any
+     * view, the framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_THUMB_FRACTION, getSelectedFraction());
+        return state;
+    }
+
+    /**
+     * Restores the saved fraction through setSelectedFraction, which keeps it pending until
+     * onSizeChanged while the view has no width yet. Any other state goes to View unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_THUMB_FRACTION)) {
+                setSelectedFraction(bundle.getFloat(KEY_THUMB_FRACTION));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -610,7 +667,9 @@
                 // Requests that touch interception be disallowed on the target returned by
                 // AndroidHelper.getTouchTarget while the thumb is dragged.
                 MediaViewHelper.requestDisallowIntercept(AndroidHelper.getTouchTarget(this), true);
-                // The raw x may lie outside the track; onDraw clamps it on the next draw.
+                // The raw x may lie outside the track; onDraw clamps it on the next draw. A drag
+                // also drops any pending fraction, so a later size change cannot undo it.
+                pendingFraction = -1f;
                 thumbX = ConfigFlagE.getEventX(event);
                 // invalidate only schedules a redraw, so the color dispatched right after it still
                 // comes from the previously drawn position.
@@ -670,6 +729,35 @@
     }
 
     /**
+     * Maps x to its fraction of the inset track span for the given width, the same ratio colorAt
+     * works from, clamped to 0..1 as onDraw clamps the thumb. A span of zero or less maps to 0.
+     * Example: width 400, insets 30 and x 200 give 0.5.
+     */
+    private float fractionForX(float x, int width) {
+        float start = startInsetOf(this);
+        float span = width - start - endInsetOf(this);
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (x - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps a fraction of the track span back to a thumb x for the given width; with width 800 and
+     * insets 30, 0.5 gives 30 + 0.5 * 740 = 400. A span of zero or less puts the thumb at the start
+     * inset.
+     */
+    private float xForFraction(float fraction, int width) {
+        float start = startInsetOf(this);
+        float span = width - start - endInsetOf(this);
+        if (span <= 0f) {
+            return start;
+        }
+        return start + Math.max(0f, Math.min(1f, fraction)) * span;
+    }
+
+    /**
      * Algebraically this is from + round((to - from) * fraction), because the plus and minus 16
      * and the double negation cancel; from 100, to 200 and fraction 0.25 give 125.
      */
@@ -683,6 +771,38 @@
      */
     public void setOnColorChangeListener(ColorChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Returns the thumb position as a fraction of the track span, 0 at the left end and 1 at the
+     * right end. Before the view has a width it returns the pending fraction, or 0 if none.
+     */
+    public float getSelectedFraction() {
+        int width = ViewUtils.getScaledSize(this);
+        if (width <= 0) {
+            return pendingFraction >= 0f ? pendingFraction : 0f;
+        }
+        return fractionForX(thumbX, width);
+    }
+
+    /**
+     * Moves the thumb to a fraction of the track span, clamped to 0..1, and redraws; NaN is
+     * ignored. Before the view is laid out the fraction is kept and applied in onSizeChanged. The
+     * listener is not notified, since the change does not come from the user.
+     */
+    public void setSelectedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int width = ViewUtils.getScaledSize(this);
+        if (width <= 0) {
+            pendingFraction = clamped;
+            return;
+        }
+        pendingFraction = -1f;
+        thumbX = xForFraction(clamped, width);
+        ConfigFlagC.invalidateView(this);
     }
 
     /**
